When ImageView2 crops an image, callers can only choose which of three positions per axis survives: one edge, the other edge or the centre. Filled images in blocks older than version 410 are always centred. A face or title that sits off-centre is easily cut away.

Let callers optionally say which point of the image matters, as fractions of its width and height. On any axis where the image overflows the view, that point should sit as near the middle as possible without opening a gap. It should work for every block version, last until withdrawn, and change nothing for callers who don't use it.

The view places its image with a matrix. After scaling, the translation on each axis is the difference between the view and the scaled image, multiplied by an alignment and rounded. When the image is smaller than the view that difference is spare space, and when it is larger it is the amount that gets cropped. The same formula serves both cases, and the present comment says as much.

For spare space that is fine, because putting an image left, right or in the middle is a natural layout choice. For overflow it is coarse. The gravity is a compass word, so each axis has just three outcomes: keep one edge, keep the other, or keep the centre. Nothing lets a caller say that the interesting part lies a third of the way across.

Older block versions have it worse. When the image is scaled and mAlignScaled is false, ax and ay are forced to 0.5, so a filled image is centred whatever gravity was given. ESImageView passes version 0 to setCropGravity, so it always lands in that case, while ImageV4_01Controller passes its own block version. I can't simply loosen the version rule, since existing blocks would then shift on screen.

Take a view 400 wide and 400 high with a 1600 by 800 image set to fill. Covering the view needs a scale of 0.5, which gives 800 by 400 and a horizontal difference of -400. With the centred alignment the translation is -200. A subject at 0.3 of the width lies at 240 in the scaled image, so it appears at 40, nearly against the left edge. A left alignment gives 0 and shows it at 240, which is better but only by luck.

What I want is a focal point given as fractions of the image. Fractions are the right unit because they don't depend on the scale or on the view's size, neither of which a caller need know when setting it. On an overflowing axis the ideal translation is half the view minus the focal fraction of the scaled image. In the example that is 200 minus 240, so -40, and the subject appears at exactly 200, the middle of the view.

That ideal has to be limited or the image would pull away from an edge. The translation may be no greater than 0 and no less than the difference itself. With a focal x of 0.1 the ideal is 120, which becomes 0; with 0.9 it is -520, which becomes -400. The same limits make fractions outside 0 to 1 behave like the nearest edge, so the setter needs no separate range check. Rounding happens last, as it does today.

The obvious alternative is to let the gravity alignment take any fraction. That looks cheaper, but an alignment isn't a focal point: 0.3 would give -120 in the example and put the subject at 120, off-centre. It would also move images that merely have spare space, and it would run into the version rule. Extending the gravity string is worse still, because those words come from block data and their meaning should stay put.

I decide per axis rather than per crop mode. An image kept at its own size can overflow vertically while having room horizontally. A 300 by 1000 image in the same 400 by 400 view, centred, sits at 50 and -300 today. With a focal y of 0.2 the horizontal value stays 50, because that axis still follows the alignment, and the vertical one becomes 0. For an image that fits entirely, the focal point has nothing to decide. One small helper called for both axes keeps this in a single place, and the remark about splitting space moves there with it.

Lifetime needs a clear rule. The view can receive a new drawable at any time, and the controller already sets null before some later images. If the point were dropped on each drawable, the order of calls would matter in an irritating way. So it stays through new images and through setCropGravity until it is explicitly cleared, and the comments say so. A caller reusing a view for an unrelated picture has to clear or replace it.

updateMatrix returns early unless the scale type is MATRIX, so a focal point has no effect before setCropGravity has been called. I prefer to document that rather than have the new setter switch the scale type, which would surprise anyone using the view as a plain ImageView. Both new methods call updateMatrix themselves, so an image already on screen moves at once. TouchImageView2 extends this class and probably manages its own matrix; whether a focal point is useful there still has to be checked, but it is unaffected unless someone sets one.

Without a focal point the helper returns the rounded product of difference and alignment, the same arithmetic as now, so existing callers keep their placement. Tests should read the image matrix and pin -200 without a focal point, -40 with x at 0.3, the two limits at 0.1 and 0.9, and the return to -200 after clearing. They should also cover the mixed 300 by 1000 case, and a version below 410 alongside one at 410, where the focal result should be identical. The setCropGravity comment needs care too, since "always centred" stops being true.

@@ -10,7 +10,8 @@
 /**
  * ImageView that places its image by an app crop ("scale" fits, "fill" covers, anything else keeps
  * the image's own size) and a compass gravity ("n"/"s" top/bottom, "e"/"w" right/left, centre
- * otherwise).
+ * otherwise). An optional focal point replaces the gravity along each axis where the image is
+ * larger than the view, so that the part that matters is not cropped away.
  */
 public class ImageView2 extends ImageView {
 
@@ -21,6 +22,10 @@
     private float mAlignX = 0.5f;
     private float mAlignY = 0.5f;
     private boolean mAlignScaled;
+    /** Focal point as fractions of the image size, only meaningful if mHasFocalPoint is set. */
+    private float mFocalX;
+    private float mFocalY;
+    private boolean mHasFocalPoint;
 
     public ImageView2(Context context) {
         super(context);
@@ -31,8 +36,9 @@
     }
 
     /**
-     * Before version 410 a scaled or filled image is always centred and the gravity only places
-     * an unscaled image.
+     * Before version 410 a scaled or filled image is centred and the gravity only places an
+     * unscaled image. A focal point is kept, and still wins where the image is larger than the
+     * view, whatever the version.
      */
     public void setCropGravity(int version, String crop, String gravity) {
         mCrop = crop;
@@ -41,6 +47,31 @@
         mAlignY = g.contains("n") ? 0f : g.contains("s") ? 1f : 0.5f;
         mAlignScaled = version >= GRAVITY_ON_SCALED_VERSION;
         setScaleType(ScaleType.MATRIX);
+        updateMatrix();
+    }
+
+    /**
+     * Sets the point of the image that should stay in view when the image is cropped, as fractions
+     * of its width and height: (0, 0) is the top left corner, (1, 1) the bottom right one. Values
+     * outside that range act like the nearest edge.
+     *
+     * <p>Along each axis where the image is larger than the view, the point is brought as close to
+     * the middle of the view as possible without leaving a gap at an edge. Where the image fits,
+     * it is placed as if there were no focal point.
+     *
+     * <p>The point has no effect until {@link #setCropGravity} has been called. It also applies to
+     * images set later, until {@link #clearFocalPoint} is called.
+     */
+    public void setFocalPoint(float x, float y) {
+        mFocalX = x;
+        mFocalY = y;
+        mHasFocalPoint = true;
+        updateMatrix();
+    }
+
+    /** Removes the focal point, so that the crop gravity alone places the image again. */
+    public void clearFocalPoint() {
+        mHasFocalPoint = false;
         updateMatrix();
     }
 
@@ -68,6 +99,18 @@
         updateMatrix();
     }
 
+    /** Returns where the scaled image starts along one axis, relative to the view's content. */
+    private int offsetFor(int viewSize, float imageSize, float align, float focal) {
+        float space = viewSize - imageSize;
+        if (mHasFocalPoint && space < 0) {
+            // Centre the focal point, but keep both edges of the view covered.
+            float centred = viewSize / 2f - imageSize * focal;
+            return Math.round(Math.max(space, Math.min(0f, centred)));
+        }
+        // The spare (or overflowing) space is split by the alignment, e.g. 0 puts it all right.
+        return Math.round(space * align);
+    }
+
     private void updateMatrix() {
         Drawable d = getDrawable();
         if (getScaleType() != ScaleType.MATRIX || d == null) {
@@ -91,10 +134,10 @@
         }
         float ax = scaled && !mAlignScaled ? 0.5f : mAlignX;
         float ay = scaled && !mAlignScaled ? 0.5f : mAlignY;
-        // The spare (or overflowing) space is split by the alignment, e.g. 0 puts it all right.
         Matrix m = new Matrix();
         m.setScale(scale, scale);
-        m.postTranslate(Math.round((vw - dw * scale) * ax), Math.round((vh - dh * scale) * ay));
+        m.postTranslate(offsetFor(vw, dw * scale, ax, mFocalX),
+                offsetFor(vh, dh * scale, ay, mFocalY));
         setImageMatrix(m);
     }
 }
